When a listener throws while the tracking collector is handing it something, the listeners after it in the list never receive it. One faulty tracker can therefore silently cost the others an ad event, a UI state, an interaction, a player event or a UI action.

Every listener should get each of these in list order, even if an earlier one fails with an exception. Failures must still reach the caller: the first exception is thrown once all listeners have run, and later ones stay attached to it as suppressed. Coroutine cancellation and fatal errors must still stop delivery immediately.

All five delivery paths, namely `collect`, the `PlayerUiState` overload of `track`, `trackInteraction` and the two `handle` methods, use the same construct: `listeners.forEach` with one call per listener. Nothing catches around that call, so the first exception leaves the loop and goes straight to the caller. The comment on `collect` says as much: the listeners after the failing one do not get that event.

That is a poor fit for a fan-out. The listeners are there to observe the same event, and the position of one in the list should decide when it sees the event, not whether it does. As it stands, a fault in one listener becomes missing data in every listener behind it. The exception says where the fault was, but nothing says who missed the event. The callers make this concrete: `AdViewabilityHandler` calls `collect(AdEvent.AdVideoComplete)`, so a listener that throws there leaves later listeners without the completion of that ad.

Take three listeners A, B and C, where B throws `IllegalStateException("b")` from `onSourceEvent`. Under the present code, `collect(event)` calls A, then B, and the exception leaves the method, so C is never called. Under the new code A, B and C are all called in that order, and then the same `IllegalStateException("b")` instance is thrown from `collect`. If C also throws `IllegalArgumentException("c")`, the caller still receives the exception from B, and the one from C is in its suppressed list. Today the exception from C would never occur, because C would not run.

The simplest alternative is to catch and drop the exception per listener. I don't want that, because it would turn a loud fault into a silent one and would change what callers get: today an exception reaches them, and they may rely on it. Another option is to send failures to an error reporter. The header comment says the secondary constructor uses one to build the standard list, but the primary constructor takes any list, so the collector cannot count on having a reporter. Rethrowing needs no new dependency, and it keeps the type and instance of the first exception exactly as the caller sees it now.

Five copies of a try/catch with bookkeeping would soon drift apart, so the policy belongs in one private helper, `forEachListener`, which every path goes through. It has to be `inline`. The two `handle` methods are `suspend`, and the calls they make to `onPlayerEvent` and `onUiAction` may suspend as well; I would have to check `PlayerListener` to be sure. The standard `forEach` is inline and allows either case today. An inline helper keeps that property, and it serves the ordinary functions without a second, suspending version.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain catch would hold it back and keep running listeners in a coroutine that has been told to stop. The helper catches it first and rethrows it at once, which ends the loop as it does now. If an earlier listener has already failed by then, that failure is attached to the cancellation as suppressed, so it is not lost. The cost is that a listener which lets a cancellation of its own escape, for instance from a timeout, also ends the loop. I accept that, since the helper cannot safely tell the two cases apart and this is already the behaviour today.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is no ordinary listener fault, and carrying on through the rest of the list after one makes little sense. Such errors leave the loop immediately, as they do at present. In that one case a failure recorded earlier in the same pass is not reported, because the error takes precedence.

A small trap is two listeners throwing the same exception instance, for example a shared constant. The Java method rejects self-suppression with an `IllegalArgumentException`, but Kotlin's `addSuppressed` extension does nothing when both are the same object, so the helper needs no check of its own. With an empty list nothing is called and nothing is thrown, and when no listener throws, the order and number of calls are as before.

For callers, the signatures and the `Unit` results do not change. The visible differences are that the exception arrives after the remaining listeners have run, and that it may carry suppressed ones. The header comment and the comments on `collect` and `eventObserver` describe how the loop behaves, so they have to state the new rule. `track(event)` simply delegates to `collect`, so its remark that it is the same as `collect` stays true.

A test can pass recording listeners to the primary constructor. It should pin down that with a failing middle listener the last one still gets the event, that the first exception is the very instance thrown, and that a second one appears among its suppressed exceptions. It should run this for all five paths, because each names a different listener method. Separate cases should throw `CancellationException` and an `Error` from the middle listener and check that the last one is not called.

@@ -1,7 +1,9 @@
 /*
  * Fans the player's events out to a fixed list of listeners. Every entry point loops over the same
  * list in its order, so a listener later in the list sees an event only after the earlier ones
- * have handled it. The secondary constructor builds the standard list from the host's trackers, ad
+ * have handled it or failed on it. A listener that fails does not keep the event from the others:
+ * its exception reaches the caller once the whole list has been served. Only cancellation and
+ * errors end a loop early. The secondary constructor builds the standard list from the host's trackers, ad
  * controller and error reporter; the primary one takes any list. Player events and UI actions
  * arrive through handler objects from eventObserver and uiActionObserver rather than through
  * direct calls.
@@ -25,6 +27,7 @@
 import app.player.threading.DispatcherProvider
 import de.ixviren.player.core.models.ContentType
 import errorreporting.ErrorReporter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import tracking.PlayerTracker
 import app.player.dispatch.GenericEventHandler
@@ -64,30 +67,67 @@
     )
 
     /**
-     * A listener that throws ends the loop, so the listeners after it do not get that event.
+     * Every listener gets the event, even when one before it throws an exception. The first such
+     * exception is rethrown after the last listener has run, with any later ones suppressed in it.
+     * Cancellation and errors are not held back: they end the loop at once.
      */
-    fun collect(event: AdSignal) = listeners.forEach { it.onSourceEvent(event) }
+    fun collect(event: AdSignal) = forEachListener { it.onSourceEvent(event) }
 
     /**
      * Same as collect.
      */
     fun track(event: AdSignal) = collect(event)
 
-    fun track(uiState: PlayerUiState) = listeners.forEach { it.onUiState(uiState) }
+    /**
+     * Hands the state to every listener; failures are treated as in collect.
+     */
+    fun track(uiState: PlayerUiState) = forEachListener { it.onUiState(uiState) }
 
-    fun trackInteraction(interaction: PlayerInteraction) = listeners.forEach { it.onInteraction(interaction) }
+    /**
+     * Hands the interaction to every listener; failures are treated as in collect.
+     */
+    fun trackInteraction(interaction: PlayerInteraction) = forEachListener { it.onInteraction(interaction) }
 
     /**
      * Each call makes a new handler over the same list; handle runs the listeners one after
-     * another in the caller's coroutine, without switching dispatcher.
+     * another in the caller's coroutine, without switching dispatcher. A listener's exception is
+     * rethrown from handle after the last listener has run, as in collect; a cancellation leaves
+     * handle at once.
      */
     fun eventObserver(): GenericEventHandler<PlayerEvent> =
         object : GenericEventHandler.PlayerEventHandler<PlayerEvent> {
-            override suspend fun handle(event: PlayerEvent) = listeners.forEach { it.onPlayerEvent(event) }
+            override suspend fun handle(event: PlayerEvent) = forEachListener { it.onPlayerEvent(event) }
         }
 
     fun uiActionObserver(): GenericEventHandler<PlayerUiAction> =
         object : GenericEventHandler.PlayerEventHandler<PlayerUiAction> {
-            override suspend fun handle(event: PlayerUiAction) = listeners.forEach { it.onUiAction(event) }
+            override suspend fun handle(event: PlayerUiAction) = forEachListener { it.onUiAction(event) }
         }
+
+    /**
+     * Runs deliver for each listener in order and holds back exceptions until all have had their
+     * turn. The first exception is then thrown, with the later ones suppressed in it. A
+     * cancellation is rethrown at once, carrying an earlier failure as suppressed.
+     *
+     * Inline, so that the suspending handlers can share it with the plain functions.
+     */
+    private inline fun forEachListener(deliver: (PlayerListener) -> Unit) {
+        var failure: Exception? = null
+        for (listener in listeners) {
+            try {
+                deliver(listener)
+            } catch (e: CancellationException) {
+                failure?.let { e.addSuppressed(it) }
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
